In the hourly paysheet row, the regular, OT1 and OT2 figures all look equally strong, even when one of them is zero. Someone scanning the paysheet for overtime has to read every number, because a zero stands out as much as real hours do. Please make zero figures visibly quieter than figures with hours in them, for all three. The text must stay exactly as it is now, a zero must remain readable and in its usual order in the line, and a value with no digits at all should look the way it does today.

The row hands three strings to ValueControl: regularHours, ot1Hours and ot2Hours, each with its unit label. ValueControl draws every number in grey46 at 14.sp with FontWeight.Medium, and the label after it in grey62 at the same size. Nothing in it looks at the value, so a zero gets the same dark, medium-weight treatment as a full day. On a paysheet, where many rows probably carry no overtime, the two OT figures then compete for attention with the one number that matters.

The quiet style already exists in this composable: it is the label's. If a zero number takes grey62 and no explicit weight, the whole figure reads as one piece of secondary text, and the numbers with hours are the only dark, medium-weight ones left on the line. I prefer this to fading the figure with alpha, because a faded label would fall below the lightest tone the line uses now and could become hard to read. I also prefer it to leaving zero figures out. The three sit in a Row with Arrangement.SpaceBetween, so dropping the first or the last would move the middle one, and a missing OT2 could be mistaken for missing data.

The decision belongs in ValueControl and not at the three call sites. All three figures go through it, the rule is the same for each, and the calls can stay as they are. A zero regular figure becomes quiet too, which suits a row that holds only overtime.

The awkward part is that the hours arrive as strings already formatted by the model, and how a zero is written there still has to be checked. Parsing with toDoubleOrNull would handle "0.0" but not "0:00" or a value written with a decimal comma, and those would silently keep the strong style. So I look only at the digits: a value counts as zero when it has at least one digit and every digit is zero. Separators, signs and unit letters play no part. Character.digit gives the numeric value of non-Latin digits as well, so a value formatted for another locale is judged the same way.

Take "0.00" for ot1Hours. Today it is drawn in grey46 with medium weight, next to "OT1 hrs" in grey62. With the new rule its digits are "000", all zero, so the number is drawn in grey62 with a null weight, exactly what the label uses. Now take "0.25". Its digits are "025", the 2 is not zero, and it keeps grey46 and medium weight. The same goes for "10.0", where the leading 1 settles it.

The requirement of at least one digit matters because all on an empty sequence returns true. Without it, an empty string or a placeholder such as "--" would count as zero and go quiet, although neither says that no hours were worked. With the check, both keep the present look. A negative correction such as "-1.50" contains non-zero digits and also stays strong, which is right, since it is something a reader should notice.

The layout effect is small. The text and its size do not change, but a zero in a lighter weight may be slightly narrower, and with SpaceBetween the middle figure can shift by a tiny amount. That figure already moves with the length of its neighbours' values, so I accept it. For the label weight I pass null and do not name FontWeight.Normal, because the label sets no weight either, and the two then follow the same ambient text style whatever it is. The comment on ValueControl that speaks of two grey tones has to say when the number gives up its darker one.

A test should pin the zero rule more than the colours: "0", "0.0", "0:00" and "0,00" count as zero, while "0.25", "10.0", "-1.50", "--" and the empty string do not. The helper is private to the file, so a test would have to go through the composable or wait until the helper is opened up. Beyond that, a quick look at a row with regular hours and no overtime is enough to confirm that the contrast between the two tones is clear.

@@ -2,8 +2,9 @@
  * Draws one hourly paysheet row inside SwipeableItemWithActions, which receives
  * PaysheetRowActionsView built from the same model as its actions content. The visible part is an
  * 82dp white column: a top line with the title and an optional pay amount, a flexible gap, a line
- * of three hour figures, and a divider. PrimaryLabel and ValueControl keep the text styles
- * consistent across these pieces.
+ * of three hour figures, and a divider. A figure whose value is zero is drawn quieter than one
+ * with hours in it. PrimaryLabel and ValueControl keep the text styles consistent across these
+ * pieces.
  */
 package com.belremex.cccone.views.myPay.paySheet.paysheetView.hourly
 
@@ -84,7 +85,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Hour values are strings shown exactly as the model formats them.
+                // Hour values are strings shown exactly as the model formats them. A zero value
+                // keeps its text and its place in the line; ValueControl only draws it in a
+                // quieter style.
                 ValueControl(numValue = model.regularHours, label = "regular hrs")
                 ValueControl(numValue = model.ot1Hours, label = "OT1 hrs")
                 ValueControl(numValue = model.ot2Hours, label = "OT2 hrs")
@@ -107,9 +110,13 @@
 
 /**
  * Draws a number followed by its unit label 4dp later, in two grey tones.
+ *
+ * The number is darker and heavier than the label, unless it is zero. A zero takes the tone and
+ * weight of the label, so that the figures with hours in them stand out in the line.
  */
 @Composable
 private fun ValueControl(numValue: String, label: String) {
+    val isZero = isZeroHours(numValue)
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -117,9 +124,10 @@
     ) {
         Text(
             text = numValue,
-            color = grey46,
+            color = if (isZero) grey62 else grey46,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+            // The label sets no weight of its own, so null makes a zero match it.
+            fontWeight = if (isZero) null else FontWeight.Medium
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
@@ -129,3 +137,14 @@
         )
     }
 }
+
+/**
+ * Tells whether a formatted hour value stands for zero hours.
+ *
+ * Only the digits count, so "0", "0.0" and "0:00" are all zero whatever separator the model uses.
+ * A value without any digit, such as an empty string or a dash, is not taken for zero.
+ */
+private fun isZeroHours(value: String): Boolean {
+    val digits = value.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+}
